Scan results appear in dialogs that can be closed with Back or by tapping outside, but only the closing button brings scanning back. After any other way of closing, the preview stays frozen. The opposite also happens: returning to the app with a result still open starts the camera behind it, so another code can be read before the first result is dealt with. Scanning should stay paused while a result is open and resume however it is closed, once there is a surface. "See cards" should still not restart it. Only the newest result should be open, and it should close with the screen.

The scanner has a simple rhythm: a detection stops the camera, a dialog reports the outcome, and closing the dialog starts scanning again. The trouble is that the last step hangs on one button. In `createDialog`, in the dialog for a code without the user marker, and in the saved-card dialog, `startBarcodeScanning()` is called only from the positive button's click handler.

None of these builders calls `setCancelable(false)` or sets a cancel listener, and an `AlertDialog` is cancelable by default. Back or a tap outside therefore closes it without running any button handler. The posted block has already called `cameraSource?.stop()`, so nothing is left to start the camera, and the user faces a frozen preview with no hint of what to do.

Take a code whose text is simply "hello". It has no marker, so the id is null and the error dialog appears with the camera stopped. Press OK and scanning returns. Press Back instead and, under the present lines, no handler runs and the camera stays stopped. Under the new lines, Back fires the cancel listener, which calls `startBarcodeScanning()`, so both routes end in the same state.

There is a mirror-image fault. The surface callback calls `startBarcodeScanning()` whenever the surface reports its size, and that happens again when the app comes back from the background. If a result dialog was open when the user left, the present `startBarcodeScanning` goes straight to `startCamera()`, which also resets the detection flag, and then starts the source on the holder. The camera is then live behind an open dialog and free to accept another code.

Following the same "hello" example: the dialog is open, the user presses Home and returns. Today the surface comes back, the camera starts behind the dialog, and if the code is still in view it is read again and a second dialog is stacked on the first. With the change, `resultDialog?.isShowing` is true at that moment, so `startBarcodeScanning` returns at once, and the camera starts only when the user closes the dialog.

Making the dialogs non-cancelable would be the shortest cure for the first fault, but it takes away Back, which people expect to work, and does nothing for the second. A cancel listener keeps the gesture and gives it the same meaning as the closing button. I prefer it to a dismiss listener, because dismiss also fires after "see cards", and that button deliberately opens the saved-cards screen without restarting the camera.

That distinction matters for the saved-card dialog. Its negative button calls `dialog.dismiss()` and then `startActivity`; a plain dismiss is not a cancel, so the new listener stays silent there. When the user returns from that screen the dialog is no longer showing, so the check lets the surface callback start scanning as it does now.

For the second fault I considered testing the existing detection flag instead of the dialog. It is set at the first detection and cleared in `startCamera`, so it would also cover the time while a request is running. But then a request that ends without any published outcome would leave the scanner blocked for good, and whether the view model always publishes something would still have to be checked. Tying the pause to a dialog that is really on screen has no such trap, because the user can always close it.

The price is that the camera can restart while a request is still running, if the surface is recreated in that window. The result then arrives with the camera live. For that reason `showResultDialog` stops the source before showing anything. In the ordinary case the source is already stopped, and a second `stop()` is harmless; `surfaceDestroyed` can already issue one after the posted block has done so.

In that same window two results can arrive one after the other. I keep a single reference and dismiss the earlier dialog before showing the newer one. Letting them stack would bring back the original confusion, since the fragment would track only the latest, and closing that one would start the camera behind the other. The cost is that an unread older message gives way to the newer one, which seems acceptable for such a narrow case.

Putting the check inside `startBarcodeScanning` rather than in the surface callback covers every caller, but it makes order important. `createDialog` currently starts scanning first and dismisses second; with the check in place that would find its own dialog still showing and do nothing. The handler therefore has to dismiss first, as the saved-card dialog already does. On cancel the order takes care of itself, because the platform posts the cancel callback and dismisses the dialog in the same call, so the dialog is gone by the time the listener runs.

The surface itself needs care too. `surfaceDestroyed` stops the source but leaves `surfaceHolder` pointing at the dead surface, while the comment on `startBarcodeScanning` promises that a surface that is not ready is handled by a later callback. Clearing the holder makes that promise true: a resume request that arrives while there is no surface rebuilds the source and returns, and `surfaceChanged` starts it once the new surface has a size.

When the view is destroyed the dialog has to go as well, otherwise its buttons would act on a fragment whose view and camera are gone. `onDestroyView` dismisses it and drops the reference before releasing the source. Since that is a dismiss and not a cancel, it does not try to start the camera on the way out. The marker-less case moves onto `createDialog` with an optional title, so it keeps its title and message while sharing the same closing behaviour. The activity that creates this fragment goes through `newInstance()` and uses `CAMERA_REQUEST_CODE`, neither of which is affected.

A test should pin down the closing routes separately: OK, Back and a tap outside each lead to one restart, while "see cards" leads to none. Another should open a result, destroy and recreate the surface, and check that the source is not started until the dialog is closed. A third should close a dialog while no surface exists and check that the start waits for the next `surfaceChanged`. The last worth having destroys the view with a dialog open and expects the dialog to be gone and the camera left alone.

@@ -40,6 +40,12 @@
     private var surfaceHolder: SurfaceHolder? = null
 
     /**
+     * The dialog that reports the latest scan. Scanning stays paused for as long as it is showing.
+     * Used on the UI thread only.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
      * Set to true on the detector thread at the first detection and reset to false in startCamera
      * on the UI thread, so it is volatile to make each thread see the other's writes.
      */
@@ -83,6 +89,9 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             cameraSource?.stop()
+            // Forgotten so that closing a dialog now cannot start the camera on a dead surface;
+            // surfaceChanged starts it once there is a new one.
+            surfaceHolder = null
         }
     }
 
@@ -141,15 +150,33 @@
     }
 
     /**
-     * The camera stays stopped while the dialog is open, and pressing OK restarts scanning.
-     */
-    private fun createDialog(@StringRes id: Int) {
-        AlertDialog.Builder(requireActivity(), R.style.DialogStyle_Regular)
+     * Reports a scan that gave no card. Pressing OK or cancelling the dialog restarts scanning.
+     */
+    private fun createDialog(@StringRes id: Int, @StringRes titleId: Int? = null) {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.DialogStyle_Regular)
             .setMessage(id)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Dismissed first, because scanning does not start while the dialog is showing.
+                dialog.dismiss()
                 startBarcodeScanning()
-                dialog.dismiss()
-            }.create()
+            }
+        titleId?.let { builder.setTitle(it) }
+        showResultDialog(builder)
+    }
+
+    /**
+     * Shows the outcome of a scan and keeps the camera stopped while it is open. Back or a tap
+     * outside cancels the dialog, which resumes scanning just as its closing button does. A
+     * button that only dismisses the dialog does not trigger the cancel listener.
+     */
+    private fun showResultDialog(builder: AlertDialog.Builder) {
+        // The surface may have been recreated while the request was running, in which case the
+        // camera is live again by now.
+        cameraSource?.stop()
+        // Only the newest result stays open, so closing it never leaves another one behind.
+        resultDialog?.dismiss()
+        resultDialog = builder
+            .setOnCancelListener { startBarcodeScanning() }
             .show()
     }
 
@@ -202,18 +229,12 @@
                         scopeView!!.post {
                             cameraSource?.stop()
                             // A null id means the marker was missing, so no request is sent.
-                            // Scanning resumes when the user presses OK.
-                            userId?.let {
+                            // Scanning resumes when the user closes the dialog.
+                            if (userId != null) {
                                 viewModel.shareBusinessCardByUser(userId)
-                            } ?: AlertDialog.Builder(activity!!, R.style.DialogStyle_Regular)
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.error_business_card_not_enabled)
-                                .setPositiveButton(android.R.string.ok) { _, _ ->
-                                    startBarcodeScanning()
-                                }
-                                .create()
-                                .show()
-
+                            } else {
+                                createDialog(R.string.error_business_card_not_enabled, R.string.error)
+                            }
                         }
                     }
                 }
@@ -239,10 +260,18 @@
     }
 
     /**
-     * The source is rebuilt first and then started only if a surface holder is known. If the
-     * surface is not ready yet, surfaceChanged calls this again later.
+     * Does nothing while a result dialog is open: closing the dialog calls this again, and after
+     * "see cards" the surface callback does so when the user returns.
+     *
+     * Otherwise the source is rebuilt first and then started only if a surface holder is known. If
+     * the surface is not ready yet, surfaceChanged calls this again later.
      */
     private fun  startBarcodeScanning() {
+        // surfaceChanged also fires when the app returns to the foreground, and the dialog may
+        // still be on top then.
+        if (resultDialog?.isShowing == true) {
+            return
+        }
         this.startCamera()
         val holder = surfaceHolder ?: return
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
@@ -271,18 +300,22 @@
         alertDialogBuilder.setMessage(message)
             .setPositiveButton(resources.getString(R.string.close)) { dialog, _ ->
                 dialog.dismiss()
-                // Close resumes scanning, while "see cards" opens the saved-cards screen without
-                // restarting the camera.
+                // Close and cancelling resume scanning, while "see cards" opens the saved-cards
+                // screen without restarting the camera.
                 startBarcodeScanning()
             }
             .setNegativeButton(resources.getString(R.string.title_see_cards)) { dialog, _ ->
                 dialog.dismiss()
                 startActivity(Intent(requireActivity(), BusinessCardSaveActivity::class.java))
             }
-            .show()
+        showResultDialog(alertDialogBuilder)
     }
 
     override fun onDestroyView() {
+        // The dialog's buttons need the view and the camera, so it goes away with them. This is a
+        // dismiss and not a cancel, so it does not restart scanning.
+        resultDialog?.dismiss()
+        resultDialog = null
         // Frees the camera when the view goes away, since surfaceDestroyed only stops it.
         cameraSource?.release()
         super.onDestroyView()
